The stepper tests barely cover the first-quantity setting. They check only the quantity after one press up and one press down, so nothing pins what a registered listener is told about the jump from zero or the drop back to it. Nothing checks how the stepper behaves above the first quantity or when a maximum is also set. A screen that relies on the listener could get wrong values while the tests still pass. Please cover the reported changes for the first-quantity case, and cover counting above the first quantity up to a maximum. Keep every existing check.

The first-quantity test sets a first quantity of 3 on a stepper with no bounds, clicks the increment button once and the decrement button once, and compares `getQuantity()` with 3 and then with 0. Those are the right end states, but they are all it looks at. No listener is registered there, so the test says nothing about what `onQuantityChange` receives when the quantity moves by more than one.

That matters because the jump and the drop are the unusual moves of this component. Code that uses the stepper probably reacts to the listener rather than polling `getQuantity()`. Suppose a stepper implemented the jump by stepping through 1, 2 and 3 and notified each time. The present test would see 3 after the click and pass, although the listener had been called three times for one press. With the new assertion, the recorded list has to be exactly 3 with `INCREMENT` and then 0 with `DECREMENT`, so that stepper fails.

The second gap is the range above the first quantity. The present test presses increment once and then goes straight back, so it cannot tell a stepper that jumps to 3 and then counts in ones from a stepper that always moves in steps of 3. Both give 3 after the first click and 0 after the decrement. I want a sequence where these two designs give different results, and it should also meet a maximum, since nothing in the first-quantity test sets one.

A first quantity of 3 with a maximum of 4 is the smallest setup that does this. Three increments should give 3, 4 and 4, and two decrements should give 3 and 0. A stepper that moves in threes and clamps at the maximum would also report 3, 4 and 4 on the way up. On the way down it would go from 4 to 1, which is below the first quantity, so it would report 0 where the test expects 3. Only the way down exposes that mistake, so the test has to press in both directions.

The third increment in that sequence is deliberate. It checks that a press held at the maximum still reaches the listener when a first quantity is set, with the unchanged quantity 4 and the action `INCREMENT`. The header comment already states this rule for presses past the maximum or minimum with bounds from attributes. I expect the same rule to hold when both settings are combined, but the component's own code still has to be checked for that.

Both first-quantity tests need the same recording listener that the bounds test builds inline. Copying the anonymous `KdsStepper.Listener` two more times would bury the short click sequences under setup. I therefore move it into a private function, `recordChanges`, which registers the listener and returns the list it fills. The bounds test calls it at the same point, right after constructing the stepper, so its `changes` value is filled in the same way as before. The function returns a read-only `List`, because a test only compares it.

In the first-quantity tests I register the listener after `setFirstQuantity(3)`. The tests are about what presses report, and I do not want them to decide whether configuring the stepper may notify a listener. Registering afterwards keeps that question open and leaves only clicks in the list. In the new test I set `minQuantity` to 0 explicitly next to the maximum of 4, so the starting point does not depend on a default when attributes are passed in.

I considered adding these presses to the existing first-quantity test instead of writing another one. That test relies on having no bounds, as its comment says, and giving it a maximum would lose that case. Two tests also make a failure easier to read: one covers the jump and the drop alone, and the other covers counting in ones and the maximum. I also leave out a decrement pressed at zero with a first quantity set, because neither gap depends on it.

The assertions compare whole lists of quantity and action pairs, not just the last entry. This catches a missing call, an extra call, a wrong action and a wrong order in a single check. The new test also compares `getQuantity()` at the top and at the bottom, so a stepper whose stored quantity differs from what it reports fails too. The header comment describes what the tests cover, so it gains a sentence on the listener and one on counting above the first quantity.

@@ -2,7 +2,8 @@
  * Tests KdsStepper's plus and minus buttons. With bounds from attributes, presses past the maximum
  * or minimum leave the quantity unchanged, but the listener still hears each press with the
  * resulting quantity and action. With a first quantity set, the first increment from zero jumps to
- * it, and a decrement from it drops back to zero.
+ * it, and a decrement from it drops back to zero. The listener hears the jump and the drop each as
+ * a single change. Above the first quantity the stepper counts in ones, up to the maximum.
  */
 package com.taltelin.design
 
@@ -25,6 +26,17 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Kds)
 
+    /** Registers a listener on [stepper] and returns the list that it adds each change to. */
+    private fun recordChanges(stepper: KdsStepper): List<Pair<Int, KdsStepper.StepperAction>> {
+        val changes = mutableListOf<Pair<Int, KdsStepper.StepperAction>>()
+        stepper.registerListener(object : KdsStepper.Listener {
+            override fun onQuantityChange(quantity: Int, stepperAction: KdsStepper.StepperAction) {
+                changes += quantity to stepperAction
+            }
+        })
+        return changes
+    }
+
     @Test
     fun plusAndMinusStayWithinBoundsAndTellTheListener() {
         // Bounds come from layout attributes: the minimum is 1 and the maximum is 2.
@@ -33,12 +45,7 @@
             .addAttribute(R.attr.maxQuantity, "2")
             .build()
         val stepper = KdsStepper(context, attrs)
-        val changes = mutableListOf<Pair<Int, KdsStepper.StepperAction>>()
-        stepper.registerListener(object : KdsStepper.Listener {
-            override fun onQuantityChange(quantity: Int, stepperAction: KdsStepper.StepperAction) {
-                changes += quantity to stepperAction
-            }
-        })
+        val changes = recordChanges(stepper)
         val plus = stepper.findViewById<ImageButton>(R.id.incrementButton)
         val minus = stepper.findViewById<ImageButton>(R.id.decrementButton)
 
@@ -74,6 +81,7 @@
         val stepper = KdsStepper(context)
         // No bounds are set here, so the stepper starts at zero.
         stepper.setFirstQuantity(3)
+        val changes = recordChanges(stepper)
 
         stepper.findViewById<ImageButton>(R.id.incrementButton).performClick()
         assertEquals(3, stepper.getQuantity())
@@ -81,5 +89,44 @@
         // Decrementing from 3 goes to 0 rather than 2, because the quantity falls below the first
         // quantity.
         assertEquals(0, stepper.getQuantity())
+        // The quantities that were skipped over are never reported.
+        assertEquals(
+            listOf(
+                3 to KdsStepper.StepperAction.INCREMENT,
+                0 to KdsStepper.StepperAction.DECREMENT,
+            ),
+            changes,
+        )
+    }
+
+    @Test
+    fun pressesAboveFirstQuantityCountInOnesUpToTheMaximum() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.minQuantity, "0")
+            .addAttribute(R.attr.maxQuantity, "4")
+            .build()
+        val stepper = KdsStepper(context, attrs)
+        stepper.setFirstQuantity(3)
+        val changes = recordChanges(stepper)
+        val plus = stepper.findViewById<ImageButton>(R.id.incrementButton)
+        val minus = stepper.findViewById<ImageButton>(R.id.decrementButton)
+
+        // The third press is at the maximum, so the quantity stays 4.
+        repeat(3) { plus.performClick() }
+        assertEquals(4, stepper.getQuantity())
+        // The first press only goes down to the first quantity, and the second drops to zero.
+        repeat(2) { minus.performClick() }
+        assertEquals(0, stepper.getQuantity())
+
+        assertEquals(
+            listOf(
+                3 to KdsStepper.StepperAction.INCREMENT,
+                4 to KdsStepper.StepperAction.INCREMENT,
+                4 to KdsStepper.StepperAction.INCREMENT,
+                3 to KdsStepper.StepperAction.DECREMENT,
+                0 to KdsStepper.StepperAction.DECREMENT,
+            ),
+            changes,
+        )
     }
 }
